A camera can be sent to one saved preset at a time, but it cannot be made to patrol several of them. A screen that wants this has to run its own timer, and because all screens share one device object per camera, those timers would fight each other and the user's manual controls.

Let callers have a camera visit a list of saved presets in turn, over and over, with a chosen stay at each, until told to stop. Only one patrol may run per camera, any screen can see whether one is running, and moving the camera by hand or deleting presets ends it. Requests sent today stay the same.

Today the only way to reach a saved position is seePresetPosition, which sends a single SeePresetPosition request with one coordinateID and passes the reply to the callback. Nothing in the class remembers that a move took place or plans another. Its only fields are iotId and panelDevice, both final, so the object holds no notion of an activity that lasts longer than one request. A patrol over several presets is exactly such an activity, so it needs a little state of its own.

A screen could build a patrol itself by calling seePresetPosition from a timer. The trouble is ownership. IPCManager keeps a map from iotId to AliIPCDevice, so several screens probably hold the same object for one camera. Two screens with private timers would pull the camera back and forth, and neither could learn of the other. The device object is the one place they all have in common, so the patrol belongs there.

I want three public operations: startPresetTour, stopPresetTour and isPresetTourRunning. Starting takes the coordinateID values in visiting order, the stay in milliseconds and a callback. Stopping is harmless when nothing runs. The query matters because a screen opened later has no other means of drawing its start or stop button correctly when a different screen began the tour.

Each stop is an ordinary SeePresetPosition request. I do not know of a patrol service on the device, and inventing an identifier would be a guess about the protocol, so I build the feature from the request that already exists. To keep a single spelling of that request, I move it into a private moveToPreset, which both seePresetPosition and the tour use. The identifier, the coordinateID key and the value stay as they are.

For pacing I use java.util.Timer with a repeating task. The alternative is to send the next move only once the previous reply arrives, but a reply that never comes would then stall the tour for good. With a timer a lost reply costs nothing. The consequence is that the stay counts from one request to the next and includes the time the camera spends turning, and the method comment has to say so, or callers will choose stays that are too short.

I choose schedule over scheduleAtFixedRate on purpose. The fixed-rate form tries to catch up after a delay, so a phone that was suspended for a while could fire a burst of moves on waking. The plain form spaces each run from the previous one and simply carries on. I also make the timer thread a daemon, so that a forgotten tour does not keep a process alive by itself.

Manual control has to win. If someone steers with PTZActionControl while a tour runs, the next scheduled move would drag the camera away a few seconds later. So PTZActionControl ends the tour before it sends its own request, and seePresetPosition does likewise, since asking for one preset means wanting to stay there. Without a tour the extra call finds a null field and does nothing, so existing callers send just what they send now.

Deleting presets is the less obvious case. The parameter of deletePresetPosition is a List<?>, so this class does not know what its elements look like and cannot tell whether a stop of the tour is among them. Leaving the tour alive could mean requesting a preset that no longer exists on every round. Ending it is the cautious answer. Renaming through ModifyPresetPosition needs no such care, because the tour refers to coordinateID and not to the name.

Cancelling the timer is not enough on its own, because a task that has already begun keeps going after cancel. A move could then slip out just behind the user's own request. I therefore make the start, stop and query methods synchronized and let the task take the same lock, where it checks that its own timer is still the current one before sending. Once stopPresetTour returns, no further tour request can leave. Java locks are reentrant, so a callback that stops the tour on the sending thread is safe as well.

The price is that invoke runs while the lock is held, so a slow send would hold up a caller that stops the tour. Presumably invokeService hands the work over and returns quickly, given that it answers through a callback, but this should be checked against the SDK. The same goes for calling it from the timer thread rather than from wherever screens call it now. Each request builds its own maps, so nothing in the argument handling is shared between threads.

Bad input should fail in the call that supplies it. Fewer than two presets is not a tour, and seePresetPosition already covers a single one, so I reject it along with a stay of zero or less. Copying the list into an int array serves two purposes: later changes to the caller's list have no effect, and a null element throws right there instead of on the timer thread. All of this happens before the old tour is stopped, so a rejected call leaves a running tour untouched.

Take presets 3, 1 and 7 with a stay of 10000. Today the nearest call is seePresetPosition(3, callback), which sends coordinateID 3 once, and the camera remains there. With the tour, 3 goes out at once, 1 after about ten seconds, 7 after twenty and 3 again after thirty. If PTZActionControl(2, 5, callback) arrives at twelve seconds, it sends ActionType 2 and Step 5 exactly as now, but the move to 7 never happens and isPresetTourRunning returns false.

The callback receives the reply to every move, not one final result, and a failed move does not end the tour. A camera that drops off the network for a moment should resume its round, and a caller that prefers to give up can stop from its callback. A tour also outlives the screen that started it unless that screen stops it, and until then the callback stays referenced. Both points belong in the comment on startPresetTour. The comments at the top of the class need amending too, since one of them says every call maps to the service of the same name.

Tests should pin down the order of the coordinateID values including the wrap to the first, the replacement of one tour by another, and silence after stopPresetTour, PTZActionControl, seePresetPosition and deletePresetPosition. They should also confirm that a rejected start leaves the earlier tour running, and that the three existing methods send unchanged arguments when no tour is active. Since the panel device is created inside the constructor, such tests probably need a substitute for PanelDevice on the class path or a mocking tool that intercepts construction.

@@ -3,7 +3,9 @@
  * request. Most public methods name a service and, when it takes arguments, pass them to args as
  * alternating keys and values. invoke wraps the identifier and that map with the camera's iotId
  * into JSON and hands it to the panel device, whose reply reaches the caller's IPanelCallback. The
- * iotId and panel device are fixed at construction and shared by every call on the instance.
+ * iotId and panel device are fixed at construction and shared by every call on the instance. The
+ * only state that changes is the preset tour, which sends the camera from one saved preset to the
+ * next on a timer until it is stopped or a call that moves the camera or deletes presets ends it.
  */
 package com.belvirex.qiaoanzhilian.ali.original.manager;
 
@@ -18,14 +20,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * One Ali camera: each call invokes the device service of the same name with its arguments through the Ali
- * panel device; the reply comes back through the caller's callback.
+ * panel device; the reply comes back through the caller's callback. The preset tour is the exception: it is
+ * run here, by invoking SeePresetPosition for one preset after another.
  */
 public class AliIPCDevice {
     private final String iotId;
     private final PanelDevice panelDevice;
+
+    /**
+     * The timer of the running preset tour, or null when there is none. Guarded by this, because
+     * the tour sends its moves from the timer's thread.
+     */
+    private Timer presetTour;
 
     /**
      * IPCManager creates one instance per iotId and reuses it, so every screen using a camera
@@ -63,6 +74,13 @@
     }
 
     /**
+     * The move itself, without touching the tour; shared by seePresetPosition and the tour.
+     */
+    private void moveToPreset(int coordinateID, IPanelCallback callback) {
+        invoke("SeePresetPosition", args("coordinateID", coordinateID), callback);
+    }
+
+    /**
      * No callback is passed, so the caller never sees the reply.
      */
     public void wakeUp() {
@@ -75,9 +93,11 @@
 
     /**
      * The speed parameter goes out under the key "Step"; action goes out unchanged as
-     * "ActionType".
+     * "ActionType". Ends a running preset tour first, so the tour does not pull the camera away
+     * from where the user steers it.
      */
     public void PTZActionControl(int action, int speed, IPanelCallback callback) {
+        stopPresetTour();
         invoke("PTZActionControl", args("ActionType", action, "Step", speed), callback);
     }
 
@@ -96,12 +116,82 @@
         invoke("ModifyPresetPosition", args("coordinateID", coordinateID, "PresetName", name), callback);
     }
 
+    /**
+     * Ends a running preset tour first, because deleteList may hold one of its stops.
+     */
     public void deletePresetPosition(List<?> deleteList, IPanelCallback callback) {
+        stopPresetTour();
         invoke("DeletePresetPosition", args("PresetList", deleteList), callback);
     }
 
+    /**
+     * Ends a running preset tour first, so the camera stays at the preset asked for here.
+     */
     public void seePresetPosition(int coordinateID, IPanelCallback callback) {
-        invoke("SeePresetPosition", args("coordinateID", coordinateID), callback);
+        stopPresetTour();
+        moveToPreset(coordinateID, callback);
+    }
+
+    /**
+     * Moves the camera to each preset in the given order and starts over after the last, until
+     * stopPresetTour, PTZActionControl, seePresetPosition or deletePresetPosition ends the tour.
+     * A tour that is already running is replaced.
+     *
+     * stayMillis is the time from one move request to the next, so it includes the time the camera
+     * needs to turn. The callback gets the reply to every move, and a failed move does not end the
+     * tour. The tour outlives the screen that started it unless that screen stops it.
+     *
+     * Throws IllegalArgumentException for fewer than two presets or a stay that is not positive;
+     * a tour that is already running then goes on.
+     */
+    public synchronized void startPresetTour(List<Integer> coordinateIDs, long stayMillis, final IPanelCallback callback) {
+        if (coordinateIDs.size() < 2) {
+            throw new IllegalArgumentException("a preset tour needs at least two presets");
+        }
+        if (stayMillis <= 0) {
+            throw new IllegalArgumentException("stayMillis must be positive: " + stayMillis);
+        }
+        // Unboxed here so that a null entry fails in the caller and not on the timer's thread.
+        final int[] stops = new int[coordinateIDs.size()];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = coordinateIDs.get(i);
+        }
+        stopPresetTour();
+        final Timer timer = new Timer("PresetTour", true);
+        presetTour = timer;
+        timer.schedule(new TimerTask() {
+            private int next = 0;
+
+            @Override
+            public void run() {
+                synchronized (AliIPCDevice.this) {
+                    // cancel does not stop a run that has already begun, so check once more.
+                    if (presetTour != timer) {
+                        return;
+                    }
+                    moveToPreset(stops[next], callback);
+                    next = (next + 1) % stops.length;
+                }
+            }
+        }, 0, stayMillis);
+    }
+
+    /**
+     * Once this returns, the tour sends no further move; the camera finishes the one already sent.
+     * Does nothing when no tour is running.
+     */
+    public synchronized void stopPresetTour() {
+        if (presetTour != null) {
+            presetTour.cancel();
+            presetTour = null;
+        }
+    }
+
+    /**
+     * True for a tour started by any screen, since they all share this instance.
+     */
+    public synchronized boolean isPresetTourRunning() {
+        return presetTour != null;
     }
 
     /**
